The average opinion on the opinions tab is misleading. It counts the picked nation's own entry about itself, and it drops the fraction toward zero. A single figure also hides whether the others agree or are sharply split.

The average should cover only the other nations that have relations state and be rounded to the nearest whole percent, halves going up. When the opinions differ, the lowest and highest should follow in brackets, separated by a slash. If no other nation has relations state, the tab should show n/a. Players judge a nation's standing from this line.

When the drop-down changes and there is both a pick and a controller, the present code walks all nations, asks the controller for each one's relations state, and adds up getContactCount() of that nation's contact with the pick. It then divides by the number of nations that had relations state and puts the result on averageOpinionLabel. The panel installs this object as the listener of its opinion nation selector, so the computation follows each new pick.

Three things make the figure weaker than its label promises. The loop never compares the nation at the index with the pick, so a pick with relations state is averaged with its own entry about itself; the comment in the block even says so. The division is between two ints, so the fraction is lost toward zero. And the label receives only the average, so three lukewarm neighbours look the same as one friend and one enemy.

Take a pick with relations state whose own entry is 0, while three others hold 50, 20 and -8. Today the sum is 62 and the count is 4, so the label gets 15. None of the others is responsible for that drop; the pick dilutes its own score. With the pick left out, 62 over 3 is about 20.67, which rounds to 21, and the label also carries -8 and 50 in brackets. Each number goes through Percent.SIGNED_PERCENT_0, as the average does now.

I skip the pick at the top of the loop, before asking for its relations state. That also avoids calling addContact for a nation with itself, which by its name may well create an entry just because someone opened the tab. Subtracting the pick's value afterwards would still make that call and would need the count corrected too. I compare with equals, which falls back to identity if Province does not override it; the selector probably hands out the same Province objects as the game, but that still has to be checked.

The lowest and highest can be gathered in the same pass, so no second loop or list of values is needed. They start at the extremes of int, and those starting values never reach the screen because the display method is called only when at least one opinion was counted. For rounding I divide as double and use Math.round. It sends halves up, so 5 and -8 give -1.5 and show -1, the same average as the present truncation gives, now followed by the range. The rounded average cannot leave the range, since both ends are whole numbers.

The brackets appear only when the lowest is below the highest. With a single opinion, or several equal ones, the range would merely repeat the average, so the label keeps its plain form. A slash between the two ends needs no translated word, and a dash would be hard to read next to a minus sign. Formatting goes into a small private method, because the choice between the two forms would otherwise make the already deeply nested onChanged harder to follow.

One visible consequence is that a pick which is the only nation with relations state now gets n/a, where today it gets its opinion of itself. That is the honest answer, and it uses the existing translated text. The label also becomes longer, so it is worth checking on a narrow screen that the row still has room for it. The class comment has to describe the new rule, and the comment above the loop needs examples that match the rounding.

A test should pin down the mixed case above, a single other nation with no brackets, two equal opinions with no brackets, and n/a when only the pick has relations state. The pair 5 and -8 is worth keeping as well, expecting -1 with -8 and 5 in brackets, because it fixes how negative halves behave. A pick without relations state should get the average of all the others.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the opinions tab when its drop-down changes. For a picked nation and a present
- * controller it averages addContact(pick).getContactCount() over every nation that has relations
- * state, showing n/a when none has. The detail rows appear only if the pick's content is a known
+ * controller it averages addContact(pick).getContactCount() over every other nation that has
+ * relations state, adds the lowest and highest value when they differ, and shows n/a when no other
+ * nation has relations state. The detail rows appear only if the pick's content is a known
  * AI difficulty id. The entry button and the panel's selection event are updated in every case, a
  * null pick included.
  */
@@ -33,24 +34,30 @@
         Province nation = (Province)this.p.opinionNationSelector.getSelected();
         if (nation != null) {
             if (game.getController() != null) {
-                // Integer sum and division truncate toward zero; e.g. values 50, 20 and -10 give
-                // 60 / 3 = 20, and 5 and -8 give -3 / 2 = -1. The picked nation itself is included
-                // when it has relations state.
+                // Only the opinions of other nations count, never the pick's entry about itself.
                 int count = 0;
                 int total = 0;
+                int lowest = Integer.MAX_VALUE;
+                int highest = Integer.MIN_VALUE;
                 for (int i=0; i<((GameState)game.getGame()).getCount(); i++) {
                     Province other = ((GameState)game.getGame()).getNationAt(i);
+                    if (nation.equals(other)) {
+                        continue;
+                    }
                     RelationsState relations = ((GameController)game.getController()).relationsOf(other);
                     if (relations != null) {
-                        total += relations.addContact(nation).getContactCount();
+                        int opinion = relations.addContact(nation).getContactCount();
+                        total += opinion;
+                        lowest = Math.min(lowest, opinion);
+                        highest = Math.max(highest, opinion);
                         count++;
                     }
                 }
                 if (count > 0) {
-                    // average
-                    total /= count;
+                    showAverageOpinion(total, count, lowest, highest);
+                } else {
+                    p.averageOpinionLabel.setText(Messages.translate("na[i18n]: n/a"));
                 }
-                p.averageOpinionLabel.setText((count > 0) ? Percent.SIGNED_PERCENT_0.format(total) : Messages.translate("na[i18n]: n/a"));
                 if (AiDifficulty.isKnownId(nation.getContent())) {
                     p.opinionDetails.setVisibility(Visibility.VISIBLE);
                     RelationsState relations = ((GameController)game.getController()).relationsOf(nation);
@@ -68,4 +75,20 @@
         p.opinionClearButton.setVisibility(nation != null ? Visibility.VISIBLE : Visibility.INVISIBLE);
         p.fireSelection();
     }
+
+    /**
+     * Shows the average of count opinions that add up to total, with the lowest and highest in
+     * brackets when they differ. The average is rounded to the nearest whole percent, halves going
+     * up; e.g. values 50, 20 and -8 give 62 / 3 = 21, and 5 and -8 give -3 / 2 = -1.
+     */
+    private void showAverageOpinion(int total, int count, int lowest, int highest) {
+        int average = (int)Math.round((double)total / count);
+        if (lowest < highest) {
+            p.averageOpinionLabel.setText(Percent.SIGNED_PERCENT_0.format(average)
+                    + " (" + Percent.SIGNED_PERCENT_0.format(lowest)
+                    + " / " + Percent.SIGNED_PERCENT_0.format(highest) + ")");
+        } else {
+            p.averageOpinionLabel.setText(Percent.SIGNED_PERCENT_0.format(average));
+        }
+    }
 }
